IExternalTable declares its members inconsistently. Most constants are written as public static final and most methods carry an explicit public. The USERWRITTEN constant has only static final, and getServer has no modifier at all. One parameter line of the second getDataStepCodeToCreateTable overload is also indented one tab deeper than its neighbours. A reader can easily take these differences as deliberate, for example that USERWRITTEN or getServer are meant to be less visible, when the language makes them all identical. I want every member declared the same way, with no change in behaviour for implementors or callers.

The interface mixes three declaration styles. Six constants are split between two spellings: USERWRITTEN is declared "static final String", and the other five (VIEW_CHANGED, IN_METADATA, CM_NAME_FOR_USER_WRITTEN_IN_FILE, USER_WRITTEN_EXTERNAL_FILE_CHANGED, FORMAT_FILE_COLUMN_IMPORT_CHANGED) are "public static final String". Twenty method declarations carry "public", while getServer at the bottom carries nothing. In an interface every field is implicitly public, static and final, and every abstract method is implicitly public and abstract. All of these declarations therefore already mean the same thing. The extra words only add noise, and their uneven use hints at a distinction that does not exist.

The simplest uniform form is the one the language defines. That means dropping the redundant modifiers everywhere, not adding them to the two members that lack them. Adding "public" to getServer and USERWRITTEN would also make the file consistent. However, it would keep the repetition on more than two dozen lines, and it would suggest that the modifier carries meaning in an interface. The bare form is shorter, matches getServer as it already stands, and leaves nothing a reader has to check.

The cost and risk are low because nothing semantic moves. Take VIEW_CHANGED as an example. Today it is a compile-time constant with the value "IExternalTable:ViewChanged". Declared as "String VIEW_CHANGED = ..." it is still public, static and final with the same value, so classes that fire or listen for that property name get the same string. USERWRITTEN stays "USERWRITTEN", IN_METADATA stays "Metadata", and CM_NAME_FOR_USER_WRITTEN_IN_FILE stays "File". The comments above IN_METADATA and USERWRITTEN describe only values and prefixes, so they remain accurate.

On the method side, take getInfileStatement. Today it is declared "public String getInfileStatement() throws BadServerDefinitionException". After the change it reads "String getInfileStatement() throws BadServerDefinitionException". It is still public and abstract, and it declares the same single checked exception. BaseExternalTable implements it as a public method and must keep doing so, because narrowing an interface method's visibility in an implementation is a compile error either way. The code generators keep their full throws clauses (CodegenException, MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException) and their parameter lists, so the calls from the file reader and writer transforms resolve to the same overloads.

The two getDataStepCodeToCreateTable overloads need slightly more care than the single-line getters. They span several lines, and the second one has a parameter line, "boolean writeRequiredStatements)", indented with four tabs where its sibling lines use three. I want to fix that indentation at the same time. It is the same kind of accidental inconsistency, and leaving it would undercut the point of making the declarations uniform. Only whitespace changes there. The parameter name, type and order stay exactly as they are, so the call that passes the code generation environment, the file reference, the keep flag, the dataset options and the required-statements flag still matches.

The javadoc blocks are not touched except where their text sits inside a region I replace, and there I keep them verbatim. Some of those comments describe relationships between members. One says the setters are read back by the matching is... methods. Another says there is no setter for the changed flag. Another says the first code generator takes an IPhysicalTable while the next takes a file reference. None of those statements depend on access modifiers, so each one stays true.

Binary compatibility is the main edge case to think about. Class files compiled against the old interface see the same access flags on every member, because the compiler emits ACC_PUBLIC, ACC_STATIC and ACC_FINAL for interface fields, and ACC_PUBLIC and ACC_ABSTRACT for interface methods, whether or not the source spells them out. Classes inside and outside this module that implement or call IExternalTable therefore need no recompilation. Constants inlined into callers keep the same values. Reflection also reports the same modifiers, so any code probably inspecting the interface through reflection or RMI stubs sees no difference.

Nothing else has to change. The imports are all still used by the same signatures. IUserWritten and ITable are still extended. The getServer declaration already has the target form and stays untouched. I also leave the order of members alone. Regrouping the constants, for instance putting the three notification names together, would be a different change, and it would make this one harder to review.

A test that pins this down would load IExternalTable by reflection and check three things. Every declared method should report Modifier.isPublic and Modifier.isAbstract. Every declared field should report public, static and final. VIEW_CHANGED, USER_WRITTEN_EXTERNAL_FILE_CHANGED, FORMAT_FILE_COLUMN_IMPORT_CHANGED, IN_METADATA, CM_NAME_FOR_USER_WRITTEN_IN_FILE and USERWRITTEN should keep their current string values. That test passes against the present declarations and must pass unchanged afterwards, which is exactly the property a pure simplification has to keep.

The result is a declaration list in which every constant reads "String NAME = value" and every method reads as its return type, name and parameters. That is the same form getServer already uses, so the one member that looked like the odd one out becomes the template for the rest.

@@ -24,39 +24,39 @@
 	 * Stored key text equal to the constant's own name. Unlike the notification names in this
 	 * interface it has no "IExternalTable:" prefix, so it does not follow their naming pattern.
 	 */
-	static final String USERWRITTEN = "USERWRITTEN";
+	String USERWRITTEN = "USERWRITTEN";
 	/**
 	 * The property name used to notify listeners when the external file
 	 * associated with an external table (view) changes.
 	 */
-	public static final String VIEW_CHANGED = "IExternalTable:ViewChanged";
+	String VIEW_CHANGED = "IExternalTable:ViewChanged";
 
 	/**
 	 * Plain value, not a notification name. It differs from CM_NAME_FOR_USER_WRITTEN_IN_FILE
 	 * ("File"), so a test against one never matches the other.
 	 */
-	public static final String IN_METADATA = "Metadata";
+	String IN_METADATA = "Metadata";
 
-	public static final String CM_NAME_FOR_USER_WRITTEN_IN_FILE = "File";
+	String CM_NAME_FOR_USER_WRITTEN_IN_FILE = "File";
 
 	/**
 	 * The property name used to notify listeners when the user written external
 	 * file associated with an external table changes.
 	 */
-	public static final String USER_WRITTEN_EXTERNAL_FILE_CHANGED = "IExternalTable:UserWrittenExternalFileChanged";
+	String USER_WRITTEN_EXTERNAL_FILE_CHANGED = "IExternalTable:UserWrittenExternalFileChanged";
 
 	/**
 	 * The property name used to notify listeners when the format file column
 	 * import associated with an external table changes.
 	 */
-	public static final String FORMAT_FILE_COLUMN_IMPORT_CHANGED = "IExternalTable:FormatFileColumnImportChanged";
+	String FORMAT_FILE_COLUMN_IMPORT_CHANGED = "IExternalTable:FormatFileColumnImportChanged";
 
 	/**
 	 * Return the associated structured external file.
 	 * 
 	 * @return The associated structured external file.
 	 */
-	public IStructuredExternalFile getFile();
+	IStructuredExternalFile getFile();
 
 	/**
 	 * Sets the associated format file column import. Applicable only to
@@ -66,7 +66,7 @@
 	 *            The format file column import to associate with this external
 	 *            table.
 	 */
-	public void setFormatFileColumnImport(IFormatFileColumnImport import1);
+	void setFormatFileColumnImport(IFormatFileColumnImport import1);
 
 	/**
 	 * Return the associated format file column import. Applicable only to
@@ -74,7 +74,7 @@
 	 * 
 	 * @return The associated format file column import.
 	 */
-	public IFormatFileColumnImport getFormatFileColumnImport();
+	IFormatFileColumnImport getFormatFileColumnImport();
 
 	/**
 	 * Return the fully qualified path and file name for the associated table.
@@ -82,13 +82,13 @@
 	 * 
 	 * @return The fully qualified path and file name for the associated table.
 	 */
-	public String getFullName();
+	String getFullName();
 
 	/**
 	 * Builds the INFILE statement text for this table. BadServerDefinitionException is the only
 	 * checked exception declared, so callers must handle it.
 	 */
-	public String getInfileStatement() throws BadServerDefinitionException;
+	String getInfileStatement() throws BadServerDefinitionException;
 
 	/**
 	 * Associate this external table with the specified structured external
@@ -98,60 +98,60 @@
 	 *            The structured external file to associate with this external
 	 *            table.
 	 */
-	public void setFile(IStructuredExternalFile file);
+	void setFile(IStructuredExternalFile file);
 
 	/**
 	 * Each of these setters is read back by the matching is... method below.
 	 */
-	public void setCaseSensitive(boolean caseSensitive);
+	void setCaseSensitive(boolean caseSensitive);
 
-	public void setSpecialCharacters(boolean allowsSpecialCharacters);
+	void setSpecialCharacters(boolean allowsSpecialCharacters);
 
-	public void setView(boolean isView);
+	void setView(boolean isView);
 
 	/**
 	 * There is no setter for this flag in this interface, so callers cannot set the changed state
 	 * through it.
 	 */
-	public boolean isChanged();
+	boolean isChanged();
 
-	public boolean isCaseSensitive();
+	boolean isCaseSensitive();
 
-	public boolean isSpecialCharacters();
+	boolean isSpecialCharacters();
 
-	public boolean isView();
+	boolean isView();
 
 	/**
 	 * isDelimited and isFixedWidth are separate booleans, so the interface allows both to return
 	 * false.
 	 */
-	public boolean isDelimited();
+	boolean isDelimited();
 
-	public boolean isFixedWidth();
+	boolean isFixedWidth();
 
 	/**
 	 * Returns the encoding already quoted, so callers place it in generated text without adding
 	 * their own quotes.
 	 */
-	public String getInfileEncodingTextQuoted();
+	String getInfileEncodingTextQuoted();
 
-	public boolean isStructuredExternalFile();
+	boolean isStructuredExternalFile();
 
 	/**
 	 * The code generators here return StringBuffer so callers can append further SAS code. This
 	 * form takes the target as an IPhysicalTable; the next form takes a file reference string and
 	 * a generation environment instead.
 	 */
-	public StringBuffer getDataStepCodeToCreateTable(ICodeSegment codeSegment,
+	StringBuffer getDataStepCodeToCreateTable(ICodeSegment codeSegment,
 			IPhysicalTable physicalTable, boolean withKeepExternalOption)
 			throws CodegenException, MdException, RemoteException,
 			BadServerDefinitionException, BadLibraryDefinitionException,
 			ServerException;
 
-	public StringBuffer getDataStepCodeToCreateTable(
+	StringBuffer getDataStepCodeToCreateTable(
 			ICodeGenerationEnvironment env, String fileReference,
 			boolean withKeepExternalOption, String dsOptions,
-				boolean writeRequiredStatements)
+			boolean writeRequiredStatements)
 			throws CodegenException, MdException, RemoteException,
 			BadServerDefinitionException, BadLibraryDefinitionException,
 			ServerException;
@@ -160,7 +160,7 @@
 	 * Creates the file rather than the table. The table is passed by name as physicalTableName,
 	 * not as an IPhysicalTable, and there is no keep option flag.
 	 */
-	public StringBuffer getDataStepCodeToCreateFile(
+	StringBuffer getDataStepCodeToCreateFile(
 			ICodeGenerationEnvironment env, String fileReference,
 			String physicalTableName, String dsOptions)
 			throws CodegenException, MdException, RemoteException,
